When an exception reaches the exception reporter, only the outermost throwable is logged and sent. Many failures arrive wrapped, for example a RuntimeException built around an IOException, and in that case the real failure, its message and its frames never appear in either the full log or the compact report. Exceptions should be reported together with their chain of causes, both in the logged trace and in the compact summary sent as the "exception" parameter. Exceptions without a cause must produce exactly the same text as today. A cause chain that never ends must not hang or flood the report.

Today logException takes the throwable it is given and builds two texts from that one object. The first text is the throwable's toString followed by every frame, each frame ending in a blank line, and it goes to the log at error level. The second, compact text is sent as the "exception" parameter and logged at debug level. It holds the toString again, then each frame in a short form: frames under a known prefix are written as the prefix index followed by the rest of the class name and the method, and runs of unknown frames collapse to the first one and a "...|" marker. Nothing in either text ever looks at getCause().

That is a real gap for this reporter. Code that catches a checked exception and rethrows it wrapped is common. An uncaught exception handed in by UncaughtExceptionLogger, or a readTree() failure in LauncherDatabase, may well be a wrapper. The throwable's frames then show only where the wrapping happened, not where the failure began. The underlying exception's type and message survive only if the wrapper copied them into its own message, and when a message is passed explicitly they do not.

What I want matches the familiar "Caused by:" layout of printStackTrace, applied to both texts. The first cause follows the top throwable, then its cause, and so on, each rendered in the same form as the top one. For the full trace I keep the existing per-frame format and prefix every throwable after the first with "Caused by: ". For the compact trace I do the same but start each cause with "\nCaused by: ". The previous throwable's last frame ends in "|" with no newline, so without that newline the cause's toString would run straight onto the frames.

The compact formatting is the larger part of the method and the part I least want to disturb. The per-frame loop, the prefix table and its comments, and the collapsing counter can all stay exactly as they are if I split the method where the compact text begins. The tail of logException becomes a private helper, appendCompactTrace(Formatter, Throwable). It reads the stack of the throwable it is given, writes its toString, and runs the existing loop unchanged, including the comment with the worked example, which stays true for each throwable on its own. The loop sits at the same indentation inside the helper as it did inside logException. The new logException then walks the chain twice: once writing full traces, once calling the helper. After that it does the map, the u.a call and the debug log it did before.

I considered moving both renderings into helpers, or re-indenting the compact loop inside a cause loop. Either would rewrite many lines whose behaviour must not change, and that hides the actual change. The full trace is short enough to inline in the cause loop, so only the compact part moves into a helper. The line counter that collapses unknown frames is now local to each call of the helper, so it restarts for every cause. That is what I want, because each cause's first unknown frame is informative.

Termination needs a thought. getCause() already returns null when a throwable names itself as its cause, so the plain self-loop cannot happen. Longer loops, such as A caused by B caused by A, can be built with initCause, and a walk that only stops at null would never end. Rather than track which throwables have been seen, I cap the walk with a constant, MAX_CAUSES, set to 8. The loop runs while depth is at most MAX_CAUSES, with depth 0 being the reported throwable itself. So at most eight causes follow it, and a looping chain ends after nine entries. Real chains are rarely deeper than three or four, so the cap also keeps a pathological chain from bloating the parameter. Both walks use the same condition, so the log and the report always cover the same throwables.

For a throwable with no cause, the result must be byte for byte what it is now. In the full walk, depth is 0 on the only pass, so no "Caused by: " is written. The same toString-plus-frames text is produced, now through current.getStackTrace(), which returns a copy with the same elements as before. In the compact walk the helper is called once with the original throwable and writes the same toString line and the same frames. So the error log, the debug log and the "exception" value are unchanged for every exception that has no cause. The title parameter and the "Exception" event name are untouched.

Take an example. Say new RuntimeException("wrap", io) is thrown from com.brasatix.launcher.cache.AppLoader.mergeApps, and io is new IOException("disk") thrown from java.io.FileInputStream.open, called from com.brasatix.launcher.cache.AppLoader.readFile. Today the compact text is "java.lang.RuntimeException: wrap\n0.cache.AppLoader.mergeApps|" and the disk failure is lost entirely. With the change the same text is followed by "\nCaused by: java.io.IOException: disk\njava.io.FileInputStream.open|0.cache.AppLoader.readFile|". The full log gains a "Caused by: java.io.IOException: disk" line followed by those two frames in the blank-line-separated form.

Take a second example: an IllegalStateException thrown directly from com.brasatix.launcher.Foo.bar with no cause. It gives "java.lang.IllegalStateException\n0.Foo.bar|" before and after. That is the case that must be pinned in a test.

The "exception" value gets longer whenever a cause exists. That is the point of the task. The value is free text and nothing parses its structure, so appending to it should be safe. The header comment of the class says logException logs a full trace and sends a compact one. I extend that sentence to say both now cover the cause chain up to the cap. A short comment on the constant explains why it exists.

No caller changes. logException keeps its signature and its public name. UncaughtExceptionLogger, AppLoader, LauncherDatabase and IntentHelper all keep calling it with a title and a throwable. logErrorMessage and logError are separate and stay as they are. The new helper is private, and the constant is private too.

Tests should check four things. A cause-less throwable yields exactly the old compact string. A single wrapped cause appears after "\nCaused by: " with its own collapsed frames, and the unknown-frame counter restarts for it. A chain deeper than the cap stops after the reported throwable plus eight causes. A two-element loop built with initCause terminates, with the two throwables alternating until the cap.

@@ -3,7 +3,8 @@
  * device's android_id once into a static cache and hands it to u.b between two u.a calls;
  * endSession passes the context to u.a. Each track method passes a fixed event name and a small
  * string map to u.a, with intents summarized by describeIntent. logException logs a full trace and
- * sends a compact one, and installExceptionHandler routes uncaught exceptions to it.
+ * sends a compact one, each covering the chain of causes up to MAX_CAUSES deep, and
+ * installExceptionHandler routes uncaught exceptions to it.
  */
 package com.brasatix.launcher;
 
@@ -24,6 +25,10 @@
 public class AnalyticsReporter {
 
 	private static String androidId = null;
+
+	// How many nested causes logException follows below the reported exception; the cap also ends
+	// a chain whose causes loop back on themselves.
+	private static final int MAX_CAUSES = 8;
 	
 	public static void startSession(Context context) {
 		u.a();
@@ -54,16 +59,49 @@
 		return intent.toUri(0);
 	}
 	
+	/**
+	 * Logs the full trace of the throwable and of each of its causes, then sends and logs the
+	 * compact form of the same chain. Each cause follows the one before it after "Caused by: ".
+	 */
 	public static void logException(String message, Throwable throwable) {
+		Formatter formatter = new Formatter();
+		int depth = 0;
+		for (Throwable current = throwable; current != null && depth <= MAX_CAUSES; current = current.getCause()) {
+			if (depth > 0) {
+				formatter.format("Caused by: ");
+			}
+			formatter.format("%s\n", current.toString());
+			for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+				formatter.format("%s\n\n", stackTraceElement.toString());
+			}
+			depth++;
+		}
+		Logger.println(Log.ERROR, "iPhoneLauncher", formatter.toString());
+
+		formatter = new Formatter();
+		depth = 0;
+		for (Throwable current = throwable; current != null && depth <= MAX_CAUSES; current = current.getCause()) {
+			if (depth > 0) {
+				// the previous trace ends with "|", so the cause starts on a new line
+				formatter.format("\nCaused by: ");
+			}
+			appendCompactTrace(formatter, current);
+			depth++;
+		}
+
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("title", message);
+		parameters.put("exception", formatter.toString());
+		u.a("Exception", parameters);
+		Logger.println(Log.DEBUG, "iPhoneLauncher", formatter.toString());
+	}
+
+	/**
+	 * Writes one throwable in compact form: its description on one line, then its frames joined
+	 * by "|".
+	 */
+	private static void appendCompactTrace(Formatter formatter, Throwable throwable) {
 		StackTraceElement[] elements = throwable.getStackTrace();
-		Formatter formatter = new Formatter();
-		formatter.format("%s\n", throwable.toString());
-		for (StackTraceElement stackTraceElement : elements) {
-			formatter.format("%s\n\n", stackTraceElement.toString());
-		}			
-		Logger.println(Log.ERROR, "iPhoneLauncher", formatter.toString());
-
-		formatter = new Formatter();
 		formatter.format("%s\n", throwable.toString());
 		// frames outside the known packages are collapsed after the first one
 		int line = 0;
@@ -102,12 +140,6 @@
 			}
 		}
 
-		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("title", message);
-		parameters.put("exception", formatter.toString());
-		u.a("Exception", parameters);
-		Logger.println(Log.DEBUG, "iPhoneLauncher", formatter.toString());
-
 	}
 
 	public static void logErrorMessage(String message, String info) {
